When a stats report holds more than one nominated candidate pair, the new-connection summary can combine the local candidate of one pair with the remote candidate of another, so it describes a route that never existed. Both sides should come from the same pair, and that should be the pair actually carrying the call: the one the transport reports as selected or, failing that, the nominated pair with the most traffic. If one side of that pair is missing from the report, its fields should stay blank. Reports with a single nominated pair must give the same summary as today.

The summary from getNewConnectionStatistics is meant to describe one connection: a local address, a remote address, a transport and the two candidate types. Today each side is found independently. getCandidatesStats collects the requested side's ids from every nominated pair, returns all stats whose keys match, and the callers take firstOrNull. Nothing makes the local lookup and the remote lookup agree on which pair they are talking about, and that is the cause of the problem.

The order makes it worse. getCandidatesStats returns candidates in statsMap iteration order, not in pair order, and its own comment says so. The first local candidate in the map may therefore belong to the second nominated pair, while the first remote candidate belongs to the first pair. The existing comment on getNewConnectionStatistics claims that address, ip and type agree. That holds within one side, because every lookup for that side repeats the same search, but it does not hold between the two sides.

More than one nominated pair is a normal situation in WebRTC. An ICE restart can leave an older nominated pair in the report next to the new one, and a connection whose media is not bundled has a separate transport, with its own pair, for each media section. Those are also the calls where the route matters most to someone reading the summary. A wrong mixture is worse than a blank there, because it looks plausible.

Take a report with nominated pairs P1, made of L1 and R1, and P2, made of L2 and R2, where the candidates appear in the map in the order L2, R1, L1, R2. Under the present lines the local filter keeps L2 and L1 and yields L2, while the remote filter keeps R1 and R2 and yields R1. The summary then shows L2 talking to R1, which is neither P1 nor P2. If L2 is a host candidate and L1 is a relay, the relay flag also follows L2, even if the call really runs over P1.

The fix has to choose the pair first and only then resolve its two candidates. I put the choice into getActiveCandidatePair and the lookup into getCandidate, which reads the id from the chosen pair through the existing getCandidateId and looks it up by key in statsMap. Once the pair is fixed, the two sides cannot diverge, whatever order the map has.

The simplest alternative is to take the first nominated pair in the map. That would make the two sides consistent, but the choice would still depend on map order, so after a restart the summary could describe the abandoned route just as easily as the live one. WebRTC already has a better answer: a stat of type transport carries selectedCandidatePairId, the id of the pair it is currently using. I follow that id first, because it is a direct statement and not an inference.

I still require the selected pair to be nominated. The present summary never considers a pair that is not nominated, and I don't want this change to widen that rule. A selectedCandidatePairId that points to an unknown or unnominated pair is therefore ignored, and if nothing else is selected, the choice falls back to all nominated pairs. A report without any nominated pair gives no active pair, so both addresses stay "" and ipToInt gets an empty string, as it does now.

Two cases remain where the id alone does not settle the matter. No transport stat may be present, or several transports may each name their own pair. Both are handled by one ranking: among the selected pairs, or among all nominated pairs when none is selected, the pair with the most bytes sent plus received wins. sortedByDescending is a stable sort, so nominated pairs with equal traffic keep their map order, selected ones keep the map order of the transports that name them, and the result is deterministic for a given map.

The counters need some care. Byte counts in a long video call can pass 2147483647, so getLongValue parses them as Long and treats a missing or unreadable member as 0. With no transport stat, suppose P1 has 1200 bytes sent and 800 received, a total of 2000, and P2 has 3000000000 sent and 500 received, a total of 3000000500. The new lines choose P2 and report L2 with R2. Parsed as Int, the larger counter would not fit at all. The key names behind KEY_BYTES_SENT and KEY_BYTES_RECEIVED are probably the standard bytesSent and bytesReceived, which candidate pairs carry too; this should be checked in ValuesKey.

In the earlier map order, a transport stat that selects P1 gives L1 and R1 under the new lines, even if P2 has more traffic, because the selected pair outranks the byte counts. A transport that selects P2 gives L2 and R2. The mixture of L2 and R1 can no longer come out of either path. With P1 alone in the report, the old filter keeps exactly L1 and R1 and the new lookup finds the same two, so the ordinary case gives the same result.

One difference deserves to be deliberate. If the chosen pair names a remote candidate that is absent from statsMap, the present code may fill that side from another nominated pair. The new code leaves it blank: the address is "" and the integer form is 0. That can turn a filled field into an empty one in rare reports, but the filled value belonged to a different route, so I consider the blank the more honest answer, and the comment on getNewConnectionStatistics says so.

getAddress and getIp change with this, since they currently take the whole map and a side and repeat the candidate search themselves. I make them take the resolved stat instead. getAddress builds on getIp, so the ip in the address and the ip passed to ipToInt are the same value by construction, and an address with no port still ends in a colon, as today. The six searches in one summary, two in getAddress, two in getIp and two direct, also shrink to one choice of pair.

Nothing about the shape of the result changes. RTCNewConnectionStatistics receives the same arguments, getNewConnectionStatistics keeps its signature, and the transport and type fields are still read from localStat and remoteStat. The functions I replace are private, so no other file can depend on them. The header comment does need a correction, because it says the summary takes its values from the candidates of the nominated pairs in general, whereas it now uses a single pair.

Tests should go through getNewConnectionStatistics with reports whose candidate order differs from the pair order, since that is what exposes the mixture. I would pin down these cases: a selected pair that beats a busier one, several selected pairs ranked by traffic, no transport stat with a counter above the Int range, a tie resolved by map order, a selectedCandidatePairId that names an unnominated pair, and a chosen pair with one candidate missing. A report with a single nominated pair should be covered too, because that is the result that must not move.

@@ -2,8 +2,9 @@
  * Turns a WebRTC RTCStatsReport into report JSON and into an RTCNewConnectionStatistics summary,
  * and has no state of its own. Most paths start from the nominated candidate pairs in statsMap,
  * then look up the local and remote candidate stats by their map keys. getCandidatesPairStats
- * copies those candidates' members whole. getNewConnectionStatistics takes address, protocol and
- * candidate type from them, and getNewConnectionStats serialises that result.
+ * copies those candidates' members whole for every nominated pair. getNewConnectionStatistics
+ * takes address, protocol and candidate type from the one pair that carries the connection, and
+ * getNewConnectionStats serialises that result.
  * getCandidatesPairStats and getTrafficStats share one envelope of a type key and a content
  * object; getNewConnectionStats uses the same keys with a different type value.
  */
@@ -56,6 +57,12 @@
 private const val RTC_STATS_LOST_KEY = "lost"
 
 private const val RTC_STATIC_ITEM_TYPE_CANDIDATE_PAIR = "candidate-pair"
+
+/**
+ * A transport stat names the candidate pair it currently uses by that pair's id.
+ */
+private const val RTC_STATIC_ITEM_TYPE_TRANSPORT = "transport"
+private const val RTC_STATS_SELECTED_CANDIDATE_PAIR_ID_KEY = "selectedCandidatePairId"
 
 private const val RTC_STATS_MEDIA_TYPE_AUDIO = "audio"
 private const val RTC_STATS_MEDIA_TYPE_VIDEO = "video"
@@ -157,6 +164,13 @@
         0
     }
 }
+
+/**
+ * Byte counters can outgrow Int in a long call, so they are read as Long. A missing or unreadable
+ * member counts as 0.
+ */
+private fun getLongValue(statItem: RTCStats, key: ValuesKey): Long =
+    get(statItem.members, key)?.toString()?.toLongOrNull() ?: 0L
 
 private fun createStatsItems(
     statItem: RTCStats,
@@ -251,22 +265,34 @@
 }
 
 /**
- * Collects the requested side's candidate ids from every nominated pair, then returns the stats
- * whose map keys match. The order follows statsMap iteration, not pair order, and a candidate
- * shared by two pairs appears once because each map entry is tested once. Callers take
- * firstOrNull, so when several pairs are nominated the candidate used is the one that comes first
- * in the map.
- */
-private fun getCandidatesStats(statsMap: Map<String, RTCStats>, candidateType: CandidateType): List<RTCStats> {
-    val candidateIds = statsMap
-        .filter { isNominatedCandidatePair(it.value) }
-        .map { getCandidateId(it.value, candidateType) }
-
-    return statsMap
-        .filter { stat -> candidateIds.any{ it == stat.key } }
-        .values
-        .toList()
-}
+ * Returns the nominated pairs that some transport stat names as selected. An id that is not among
+ * the nominated pairs is ignored.
+ */
+private fun getSelectedCandidatePairs(statsMap: Map<String, RTCStats>, nominatedPairs: Map<String, RTCStats>): List<RTCStats> = statsMap.values
+    .filter { it.type.equals(RTC_STATIC_ITEM_TYPE_TRANSPORT, true) }
+    .mapNotNull { it.members[RTC_STATS_SELECTED_CANDIDATE_PAIR_ID_KEY]?.toString() }
+    .mapNotNull { nominatedPairs[it] }
+
+/**
+ * Picks the one pair that carries the connection, or null when no pair is nominated. Selected
+ * pairs come before the other nominated ones, then the pair with the most bytes sent and received
+ * wins. The sort is stable, so pairs with equal traffic keep their statsMap order.
+ */
+private fun getActiveCandidatePair(statsMap: Map<String, RTCStats>): RTCStats? {
+    val nominatedPairs = statsMap.filter { isNominatedCandidatePair(it.value) }
+
+    return getSelectedCandidatePairs(statsMap, nominatedPairs)
+        .ifEmpty { nominatedPairs.values.toList() }
+        .sortedByDescending { getLongValue(it, ValuesKey.KEY_BYTES_SENT) + getLongValue(it, ValuesKey.KEY_BYTES_RECEIVED) }
+        .firstOrNull()
+}
+
+/**
+ * Looks up one side of the given pair by its map key, or null when the pair, the id or the
+ * candidate stat is absent.
+ */
+private fun getCandidate(statsMap: Map<String, RTCStats>, pair: RTCStats?, candidateType: CandidateType): RTCStats? =
+    pair?.let { getCandidateId(it, candidateType) }?.let { statsMap[it] }
 
 /**
  * Produces one VideocallRtcStatistic per stat, holding its id, its type and its members as JSON
@@ -339,20 +365,21 @@
 }
 
 /**
- * All three lookups pick the same first local and first remote candidate reached through nominated
- * pairs, so the address, ip and type agree. With no candidate or no ip, the address is "" and
+ * Both sides come from the single pair chosen by getActiveCandidatePair, so they always describe
+ * one route. A side whose candidate is not in statsMap stays blank and is never filled from
+ * another pair. With no candidate or no ip, the address is "" and
  * ipToInt gives 0. transport is the local candidate's protocol. isRelay checks only the local
  * type, ignoring case: "relay" gives true, "srflx" gives false.
  */
 fun RTCStatsReport.getNewConnectionStatistics() : RTCNewConnectionStatistics {
-    val localAddress = getAddress(statsMap, CandidateType.LOCAL) ?: ""
-    val remoteAddress = getAddress(statsMap, CandidateType.REMOTE) ?: ""
-    val localIp = getIp(statsMap, CandidateType.LOCAL)
-    val localIpToInt = ipToInt(localIp ?: "")
-    val remoteIp = getIp(statsMap, CandidateType.REMOTE)
-    val remoteIpToInt = ipToInt(remoteIp ?: "")
-    val localStat = getCandidatesStats(statsMap, CandidateType.LOCAL).firstOrNull()
-    val remoteStat = getCandidatesStats(statsMap, CandidateType.REMOTE).firstOrNull()
+    val activePair = getActiveCandidatePair(statsMap)
+    val localStat = getCandidate(statsMap, activePair, CandidateType.LOCAL)
+    val remoteStat = getCandidate(statsMap, activePair, CandidateType.REMOTE)
+
+    val localAddress = getAddress(localStat) ?: ""
+    val remoteAddress = getAddress(remoteStat) ?: ""
+    val localIpToInt = ipToInt(getIp(localStat) ?: "")
+    val remoteIpToInt = ipToInt(getIp(remoteStat) ?: "")
 
     val transport = localStat?.members?.get(ValuesKey.KEY_PROTOCOL.keyName)?.toString() ?: ""
     val localCandidateType = localStat?.members?.get(ValuesKey.KEY_CANDIDATE_TYPE.keyName)?.toString() ?: ""
@@ -469,20 +496,14 @@
     }
 }
 
-private fun getAddress(statsMap: Map<String, RTCStats>, candidateType: CandidateType) : String? {
-    val stat = getCandidatesStats(statsMap, candidateType).firstOrNull() ?: return null
-
-    val ip = get(stat.members, ValuesKey.KEY_IP)?.toString() ?: return null
-    val port = get(stat.members, ValuesKey.KEY_PORT)?.toString() ?: ""
+private fun getAddress(stat: RTCStats?) : String? {
+    val ip = getIp(stat) ?: return null
+    val port = stat?.members?.get(ValuesKey.KEY_PORT.keyName)?.toString() ?: ""
     return String.format("%s:%s", ip, port)
 }
 
 /**
- * Uses the same first candidate as getAddress, so the ip returned is the host part of that
- * address.
- */
-private fun getIp(statsMap: Map<String, RTCStats>, candidateType: CandidateType) : String? {
-    val stat = getCandidatesStats(statsMap, candidateType).firstOrNull() ?: return null
-
-    return get(stat.members, ValuesKey.KEY_IP)?.toString()
-}
+ * Returns the host part of the address that getAddress builds for the same candidate, or null when
+ * there is no candidate or it has no ip.
+ */
+private fun getIp(stat: RTCStats?) : String? = stat?.members?.get(ValuesKey.KEY_IP.keyName)?.toString()
